When someone swipes a notification sideways, nothing tells them whether letting go now will delete it or let it slide back. The red strip has the same strength and the bin icon the same size at ten percent of the way and at ninety, although a deletion takes the item out of the inbox. While a row is held, the strip and icon should show which of the two a release will do, in both directions, with a light tick at the changeover. How far one must swipe to delete must stay as it is.

The swipe drawing treats every offset past the icon margin alike. Once actionState is 1, the strip gets backgroundColor at whatever opacity that colour has, and the bin icon gets bounds built from its intrinsic size. The offset decides how much of the strip is uncovered, but nothing in its look depends on whether the row has gone far enough to be deleted. The user learns that only after lifting the finger.

That matters because of what a swipe does. The comment on the swipe handler says that the notification is deleted from the inbox with status 4 and that the list then reloads. A person who is only exploring the gesture deserves to see the point of no return while they can still drag the row back.

The distance itself already exists in ItemTouchHelper. For a slow release it compares the horizontal offset with the width of the RecyclerView times the value of getSwipeThreshold, and the library default for that value is 0.5. I read the fraction through getSwipeThreshold(viewHolder) instead of writing 0.5 into the drawing, so the cue follows the rule that really decides. If someone later overrides the threshold, the picture moves with it.

The comparison has to be strict. The library treats the row as swiped when the offset is greater than the distance, so a row resting exactly on it goes back. I therefore keep releaseDeletes as a separate boolean using a greater-than test, and do not derive it from the progress value, which is capped at 1 and already reaches 1 on the boundary.

For the strip I choose a step over a gradual fade. The question has a yes or no answer, and a smooth ramp would hide the moment when the answer changes. Below the distance the strip is drawn at alpha 128, past it at 255. The solid state is today's look, so the design people know becomes the meaning of "this will be deleted", and the weaker version is the new one.

The icon does the gradual part. It starts at 0.6 of its intrinsic size and grows to full size as the row approaches the distance, which tells the user that there is something to approach. I shrink it around its own centre, so it does not drift sideways or down while it grows, and it ends in exactly the place it has now.

I change the icon through its bounds and not through its alpha. Drawables loaded from the same resource can share state, so an alpha set on this one might leak to the bin icon elsewhere unless I mutate it first. Bounds belong to the instance. The strip has no such problem, because its GradientDrawable or ColorDrawable is created right there for the frame.

Take a list 720px wide at density 2.0, a row whose left edge is 0, and a 48px icon whose top is at 136. The delete distance is 360. With dX at 120 the present code paints a full-strength strip and an icon from 64 to 112 across and 136 to 184 down. With the new code the progress is one third and the scale about 0.73, so the inset rounds to 6: the strip has alpha 128 and the icon spans 70 to 106 and 142 to 178.

With dX at 400 in the same list the distance is exceeded, the scale is 1 and the inset is 0. The strip is solid and the icon is back at 64 to 112, the same result as now. A left swipe mirrors this: at dX of -120 with the row's right edge at 720, the icon's present span of 640 to 688 becomes 646 to 682, and at -400 it is 640 to 688 again. Using Math.abs(dX) lets both directions share one calculation.

The tick needs memory, since onChildDraw runs on every frame and a plain condition would buzz continuously past the distance. A boolean field holds the answer from the last frame, and the tick is given only when it turns from false to true. Dragging back clears it, so crossing again ticks again, which is right because the outcome has changed again. Someone hovering right on the line could feel a few ticks; I accept that over a second, looser limit that would disagree with the real one.

The field must not survive into the next gesture. I reset it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is let go. Resetting when a row's animation finishes would be worse, because that can happen while another row is already being swiped. The override still calls super, so whatever the base class does there continues to happen.

After release the row keeps being drawn while it slides home or off the screen, with isCurrentlyActive false. Those frames still choose strip and icon from the offset, so a returning row keeps the muted look by itself. They give no tick, because the finger has gone and there is no decision left to signal.

A quick flick remains a special case. ItemTouchHelper can accept it on speed alone before the row reaches the distance, and then the row leaves without a tick and the strip turns solid only during the slide. I could raise the escape velocity to prevent this, but that would change which gestures delete, so I leave it and say so in a comment. The tick goes through performHapticFeedback, which respects the system's touch feedback setting. NotificationFragment builds the callback with new SwipeToDeleteCallback(this), and that constructor keeps its form.

A test should drive onChildDraw with a 720px list and check offsets of 120, 360, 361 and their negatives: muted at 360, solid at 361, and the icon at full size in both. It should also count ticks: one over several active frames past the distance, a second after going back and crossing again, none when isCurrentlyActive is false, and a fresh one in a new gesture after onSelectedChanged. The comments that give the icon's edges in pixels describe only the full size from now on, so they have to say that.

@@ -2,7 +2,10 @@
  * Drives swipe gestures on the notification list: a horizontal swipe in either direction sends
  * that row's item to the fragment's view model through markItemStatus. While the row moves,
  * onChildDraw paints a rounded red_400 strip with the ic_garbage icon behind the uncovered part of
- * the row. Drawing runs in the order clip, background, icon; then, while the gesture is active,
+ * the row. The strip is muted and the icon small until the row has moved so far that letting go
+ * deletes it; from there the strip is solid, the icon has its full size, and the device ticks once
+ * as the finger crosses over.
+ * Drawing runs in the order clip, background, icon; then, while the gesture is active,
  * the row is raised above its siblings, and it is always translated by the offset.
  */
 package notifications;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,22 @@
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
+    /** Strip opacity, out of 255, while letting go would still send the row back. */
+    private static final int MUTED_STRIP_ALPHA = 128;
+
+    /** Strip opacity, out of 255, once letting go deletes the notification. */
+    private static final int SOLID_STRIP_ALPHA = 255;
+
+    /** Icon size at the very start of a swipe, as a fraction of its intrinsic size. */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     public final NotificationFragment fragment;
+
+    /**
+     * Whether the row under the finger was past the delete distance on the last frame, so that the
+     * tick is given once per crossing rather than on every frame.
+     */
+    private boolean pastDeleteDistance;
 
     public SwipeToDeleteCallback(final NotificationFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +66,15 @@
         // Returning false means no row ever changes place; drag is also off through the zero drag
         // flags.
         return false;
+    }
+
+    /** Called when a row is picked up and when it is let go; each gesture starts without a cue. */
+    @Override
+    public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        // Reset here and not when a row's animation ends, because that can happen while the next
+        // row is already being swiped.
+        this.pastDeleteDistance = false;
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     /** A swiped row's notification is deleted from the inbox (status 4); the list then reloads. */
@@ -87,6 +115,20 @@
         // 1 is the swipe state, so during a drag or when idle nothing is painted and only the
         // elevation and translation below apply.
         if (actionState == 1) {
+            // ItemTouchHelper takes a slow release as a swipe only when the row has moved further
+            // than this, e.g. 360px for a list 720px wide and a threshold of 0.5. A fast flick can
+            // delete from a shorter distance.
+            final float deleteDistance = recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+            final float swipeDistance = Math.abs(dX);
+            // Strictly greater, as in ItemTouchHelper: a row exactly on the distance goes back.
+            final boolean releaseDeletes = swipeDistance > deleteDistance;
+            final float swipeProgress = Math.min(1.0f, swipeDistance / deleteDistance);
+            final int stripAlpha = releaseDeletes ? SOLID_STRIP_ALPHA : MUTED_STRIP_ALPHA;
+            // A row that slides home or away after release is still drawn, but there is no finger
+            // left to signal to.
+            if (isCurrentlyActive) {
+                this.tickOnCrossing(itemView, releaseDeletes);
+            }
             try {
                 if (dX > 0.0f) {
                     // Limits drawing to the strip the row has moved away from, e.g. left 0 and dX
@@ -96,6 +138,8 @@
                         if (intMargin != 0.0f) {
                             final GradientDrawable gradientDrawable = new GradientDrawable();
                             gradientDrawable.setColor(backgroundColor);
+                            // Scales the colour's own alpha, so 255 leaves red_400 as it is.
+                            gradientDrawable.setAlpha(stripAlpha);
                             gradientDrawable.setBounds(itemView.getLeft() + backgroundMargins[1], itemView.getTop() + backgroundMargins[0], itemView.getLeft() + (int)dX, itemView.getBottom() - backgroundMargins[2]);
                             // Radii go in pairs for top-left, top-right, bottom-right and
                             // bottom-left, so only the strip's left corners are rounded, 4dp each.
@@ -104,6 +148,7 @@
                         }
                         else {
                             final ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
+                            colorDrawable.setAlpha(stripAlpha);
                             colorDrawable.setBounds(itemView.getLeft() + backgroundMargins[1], itemView.getTop() + backgroundMargins[0], itemView.getLeft() + (int)dX, itemView.getBottom() - backgroundMargins[2]);
                             colorDrawable.draw(canvas);
                         }
@@ -116,11 +161,12 @@
                             final int halfIconHeight = icon.getIntrinsicHeight() / 2;
                             final int top = itemView.getTop();
                             // Centres the icon vertically: top 100, bottom 220 and icon height 48
-                            // give 60 - 24 + 100 = 136, so the icon spans 136..184.
+                            // give 60 - 24 + 100 = 136, so at full size the icon spans 136..184.
                             final int iconTop = (itemView.getBottom() - itemView.getTop()) / 2 - halfIconHeight + top;
-                            // The icon's left edge sits iconMargin plus the left inset past the
-                            // row's left edge, e.g. 32 + 32 = 64px at density 2.0.
-                            icon.setBounds(itemView.getLeft() + iconMargin + backgroundMargins[1], iconTop, itemView.getLeft() + iconMargin + backgroundMargins[1] + icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + iconTop);
+                            // At full size the icon's left edge sits iconMargin plus the left
+                            // inset past the row's left edge, e.g. 32 + 32 = 64px at density 2.0.
+                            final int iconLeft = itemView.getLeft() + iconMargin + backgroundMargins[1];
+                            setScaledBounds(icon, iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + iconTop, swipeProgress);
                             icon.draw(canvas);
                         }
                     }
@@ -133,6 +179,7 @@
                         if (cornerRadius != 0.0f) {
                             final GradientDrawable gradientDrawable2 = new GradientDrawable();
                             gradientDrawable2.setColor(backgroundColor);
+                            gradientDrawable2.setAlpha(stripAlpha);
                             gradientDrawable2.setBounds(itemView.getRight() + (int)dX, itemView.getTop() + backgroundPadding[0], itemView.getRight() - backgroundPadding[1], itemView.getBottom() - backgroundPadding[2]);
                             // Rounds only the top-right and bottom-right corners, the ones at the
                             // row's right edge.
@@ -141,6 +188,7 @@
                         }
                         else {
                             final ColorDrawable colorDrawable2 = new ColorDrawable(backgroundColor);
+                            colorDrawable2.setAlpha(stripAlpha);
                             colorDrawable2.setBounds(itemView.getRight() + (int)dX, itemView.getTop() + backgroundPadding[0], itemView.getRight() - backgroundPadding[1], itemView.getBottom() - backgroundPadding[2]);
                             colorDrawable2.draw(canvas);
                         }
@@ -152,9 +200,10 @@
                             final int halfIconHeight = icon.getIntrinsicHeight() / 2;
                             final int top = itemView.getTop();
                             final int iconTop = (itemView.getBottom() - itemView.getTop()) / 2 - halfIconHeight + top;
-                            // E.g. right 720 and iconMargin 32 put the icon's right edge at 688
-                            // and, with icon height 48, its left edge at 640.
-                            icon.setBounds(itemView.getRight() - iconMargin - backgroundPadding[1] - halfIconHeight * 2, iconTop, itemView.getRight() - iconMargin - backgroundPadding[1], icon.getIntrinsicHeight() + iconTop);
+                            // E.g. right 720 and iconMargin 32 put the full-size icon's right edge
+                            // at 688 and, with icon height 48, its left edge at 640.
+                            final int iconRight = itemView.getRight() - iconMargin - backgroundPadding[1];
+                            setScaledBounds(icon, iconRight - halfIconHeight * 2, iconTop, iconRight, icon.getIntrinsicHeight() + iconTop, swipeProgress);
                             icon.draw(canvas);
                         }
                     }
@@ -186,4 +235,28 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Gives one tick when the held row moves past the delete distance. Dragging it back gives none,
+     * but crossing the distance again afterwards ticks again.
+     */
+    private void tickOnCrossing(final View itemView, final boolean releaseDeletes) {
+        if (releaseDeletes && !this.pastDeleteDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.pastDeleteDistance = releaseDeletes;
+    }
+
+    /**
+     * Places the icon inside its full-size bounds, shrunk around their centre: MIN_ICON_SCALE at
+     * progress 0, full size at progress 1.
+     */
+    private static void setScaledBounds(final Drawable icon, final int left, final int top, final int right, final int bottom, final float swipeProgress) {
+        final float scale = MIN_ICON_SCALE + (1.0f - MIN_ICON_SCALE) * swipeProgress;
+        // Half of the missing size goes on each side, e.g. a 48px icon at scale 0.75 is inset by
+        // 6px all round.
+        final int insetX = Math.round((right - left) * (1.0f - scale) / 2.0f);
+        final int insetY = Math.round((bottom - top) * (1.0f - scale) / 2.0f);
+        icon.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY);
+    }
 }
